When saving work sheets and tasks, or writing upload results back to the local store, goes wrong, the log is little help. A failed sheet lookup is logged under the previous sheet's id, task failures name no record and claim it was already saved, and a normal re-save is logged as an error. Photos with no returned check item, and state changes for sheets that are not stored, leave no trace. Make the log identify the affected record, say how far a batch got, and report these silent cases at a fitting level. Stored data must not change.

The local store is where a finished job lives until the server has it, so when a task or photo ends up in the wrong state, the log is usually the only evidence left. The write paths here catch their exceptions and carry on, which is a deliberate choice, but what they record on the way is too thin and in one case wrong. I want to fix what the log says without touching what gets stored.

The plainest fault is in saveWorkSheetIds. The variable currentObjectId exists only so the catch block can name the sheet being processed, yet it is assigned after findWorkSheetByOID has already run. If the lookup itself throws, the variable still holds the id from the previous pass, or the empty string on the first one. The log then points at a sheet that was saved perfectly well.

Take a list of S1, S2 and S3 where the lookup for S2 throws. Today the message ends in objid=S1. With the assignment moved ahead of the lookup it ends in objid=S2, followed by 已保存=1 and 未保存=2. The counts matter because the try wraps the whole loop: S3 is never attempted, and nothing says so at present. I count a sheet only at the bottom of the loop body, so the remainder covers the failing sheet as well as those after it.

I considered moving the try inside the loop so that S3 would still be saved. That is tempting, but it changes which rows exist after a failure, and this work is about diagnostics. Reporting the number left out gives a maintainer the facts needed to decide on that separately.

In saveWorkTaskAndPhotos two messages mislead. Finding an existing task and updating it goes out through LogUtil.e, although the text itself calls it a normal update. The catch block then says 已经保存过了 for any exception at all, so a failed insert reads as harmless. I move the first to debug level and reword the second as a save error carrying the objectId, the entity id and the number of photos.

For the update case I also log the stored id next to the submitted one. The code looks the row up by objectId but passes the submitted entity straight to update, so the two ids need not agree. If the submitted entity has no id, the update probably fails or touches nothing, and seeing both values side by side settles that question at once. I do not copy the id across, since that would alter what is stored.

The branch save has a similar catch, whose text guesses that the task may already be saved. What is really worth knowing there is that mainPrimayKey has kept its initial -1, and that this is the value the photos receive as their branch link. I log the openOpOrderId, the entity id, that link value and the photo count, so an orphaned set of photos can be traced back to the insert that failed.

Handling the upload response pairs tasks and responses by position, and a short response list makes the get call throw part way through. With tasks 11, 12 and 13 and two responses, the present log is a single line, 更新本地的开口工单状态出错, plus the exception. With the new lines a warning first gives 工单数=3 and 返回数=2, and then the error gives 当前id=13, 已完成=2 and 工单数=3. From that it is clear that the first two tasks went through and the third did not.

I compare the sizes before the loop and only report a difference. Returning early would leave tasks 11 and 12 unmarked, when today they are updated, and they would probably be sent again. A longer response list is also reported, because it finishes without any exception today and yet suggests the pairing is off. The index and the current id have to move outside the try so that the catch block can read them. The index advances only after the photos are done, so a failure in the photo step does not count that task as completed, even though its own row is already written.

Null lists need care, because a diagnostic must not introduce a new crash. In the upload method a null task list currently throws inside the try and is caught there. Calling size on it in front of the try would let that exception escape to the background handler that passes the lists in. A small sizeOf helper that treats null as zero avoids this, and it also serves the photo counts, since photos may legitimately be null.

The photo step has a quiet gap. A photo whose position is neither 9999 nor below the number of returned check items falls through both branches and is written back with the ids it already had. For position 4 with three returned items, nothing is logged now. The new else branch warns with the branch task id, position 4 and an item count of 3. I keep the write-back as it is, and add a debug summary with the photo total and how many were unmatched. The position is enough to find the check item the photo was taken for within one task.

An empty photo result for a branch task also gets a line, at debug level only, since a task without photos is probably an ordinary case. It still earns its place: photos saved after a failed insert carry -1 and would not be found by the real id, so this message and the earlier save error together explain why they never received their server ids.

The last silent spot is updateWorkSheetState, which does nothing when no sheet matches the objectId. For a finished task that means no sheet row carries the completed flag, so the sheet cannot show up as finished on the strength of that save. I warn with the objectId and both flags. It could happen for a sheet the server no longer lists, which is why this is a warning and not an error.

For tests, the behaviour to pin down is mostly that the data stays put: a short response list still updates the leading tasks, an unmatched photo keeps its ids, null lists do not throw from the upload method, and saving a task with an empty photo list still works. If the logger can be captured in the test setup, which has to be checked, I would also assert that a lookup failure on the second sheet names the second sheet, and that an ordinary re-save produces no error-level line. Anyone filtering logs for the old message texts will notice the new wording, but method signatures and return values are untouched.

@@ -67,14 +67,17 @@
         }
         // Tracks the objectId being processed only so the catch block can name it in the log.
         String currentObjectId = "";
+        // Sheets written so far; the catch block derives from it how many were left out.
+        int savedCount = 0;
         // The try wraps the whole loop, so one failing item ends the loop and the items after it
         // in the list are not saved.
         try {
             for (WorkSheetBean workSheetBean : list) {
+                // Set before the lookup, so a lookup that throws is logged under its own objectId.
+                currentObjectId = workSheetBean.getObjectId();
                 // Upsert keyed on objectId: a missing row means a first save, an existing row
                 // supplies the local primary key to overwrite.
-                WorkSheetBean curData = findWorkSheetByOID(workSheetBean.getObjectId());
-                currentObjectId = workSheetBean.getObjectId();
+                WorkSheetBean curData = findWorkSheetByOID(currentObjectId);
                 if (curData == null) {
                     //如果为空，则证明是这是第一次保存
                     //物理删除并且未完成
@@ -105,9 +108,13 @@
                     DaoUtilsStore.getInstance().getWorkSheetDaoUtil().update(workSheetBean);
 
                 }
+                savedCount++;
             }
         } catch (Exception e) {
-            LogUtil.e("DatabaseRepository:保存工单ids出错-objid=" + currentObjectId, e);
+            // The unsaved count covers the failing sheet and every sheet after it.
+            LogUtil.e("DatabaseRepository:保存工单ids出错-objid=" + currentObjectId
+                    + ",已保存=" + savedCount
+                    + ",未保存=" + (list.size() - savedCount), e);
         }
     }
 
@@ -516,11 +523,18 @@
             if (t == null) {
                 DaoUtilsStore.getInstance().getWorkTaskDaoUtil().insert(workTask);
             } else {
-                LogUtil.e("已经保存，这次正常更新");
+                // Saving a task again is normal, so this is debug output. Both ids are logged
+                // because the row is found by objectId but updated through the submitted entity.
+                LogUtil.d("DatabaseRepository:主工单已存在，更新本地记录-objid=" + workTask.getObjectId()
+                        + ",已存id=" + t.getId()
+                        + ",提交id=" + workTask.getId());
                 DaoUtilsStore.getInstance().getWorkTaskDaoUtil().update(workTask);
             }
         } catch (Exception e) {
-            LogUtil.e("DatabaseRepository:已经保存过了", e);
+            // The photos below are still linked to this id, so it is part of the message.
+            LogUtil.e("DatabaseRepository:保存主工单出错-objid=" + workTask.getObjectId()
+                    + ",id=" + workTask.getId()
+                    + ",图片数=" + sizeOf(workTaskPhotosList), e);
         }
 
 
@@ -658,7 +672,12 @@
             // found by.
             mainPrimayKey = DaoUtilsStore.getInstance().getBranchWorkTaskDaoUtil().insertRID(branchWorkTask);
         } catch (Exception e) {
-            LogUtil.e("DatabaseRepository:开口子工单可能已经保存过了", e);
+            // mainPrimayKey is still its initial -1 here, and the photos below are stored with
+            // that value as their branch link.
+            LogUtil.e("DatabaseRepository:保存开口子工单出错-openOpOrderId=" + branchWorkTask.getOpenOpOrderId()
+                    + ",id=" + branchWorkTask.getId()
+                    + ",图片关联id=" + mainPrimayKey
+                    + ",图片数=" + sizeOf(workTaskPhotosList), e);
         }
 
 
@@ -734,11 +753,24 @@
         // Precondition: responses are in the same order as the tasks and at least as many. A short
         // response list throws inside the loop, is caught below, and leaves earlier tasks updated
         // and later ones untouched.
+        int taskCount = sizeOf(branchWorkTasks);
+        int responseCount = sizeOf(branchWorkTaskResponses);
+        // A mismatch is only reported: the pairing below still runs, so the leading tasks that do
+        // have a response are updated.
+        if (taskCount != responseCount) {
+            LogUtil.w("DatabaseRepository:开口子工单与返回结果数量不一致-工单数=" + taskCount
+                    + ",返回数=" + responseCount);
+        }
+
+        // Both live outside the try so the catch block can say which task failed and how many
+        // were finished before it.
+        int responseIndex = 0;
+        Long currentTaskId = null;
         try {
-            int responseIndex = 0;
             // Pairs by position. Example: tasks [A, B] with responses [rA, rB] give A the ObjectId
             // of rA and its photos the ids from rA, then B gets rB.
             for (BranchWorkTask branchWorkTask : branchWorkTasks) {
+                currentTaskId = branchWorkTask.getId();
                 branchWorkTask.setIsUpload(true);
                 long cur = new Date().getTime();
                 branchWorkTask.setUploadDateStr(DateTimeUtils.getStringDate(cur));
@@ -752,10 +784,11 @@
 
                 responseIndex = responseIndex + 1;
             }
-
-
+            LogUtil.d("DatabaseRepository:开口子工单上传状态更新完成-数量=" + responseIndex);
         } catch (Exception e) {
-            LogUtil.e("更新本地的开口工单状态出错:", e);
+            LogUtil.e("DatabaseRepository:更新本地的开口工单状态出错-当前id=" + currentTaskId
+                    + ",已完成=" + responseIndex
+                    + ",工单数=" + taskCount, e);
         }
     }
 
@@ -774,6 +807,7 @@
         workTaskPhotosList = DaoUtilsStore.getInstance().getWorkTaskPhotosDaoUtil().queryByQueryBuilder(WorkTaskPhotosDao.Properties.BranchWorkTaskId.eq(branchWorkTaskId));
         if (workTaskPhotosList != null && workTaskPhotosList.size() > 0) {
             List<BranchWorkTaskResponse.OpCKItems> itemResponseList = branchWorkTaskRespon.OpCkItems;
+            int unmatchedCount = 0;
             for (int i = 0; i < workTaskPhotosList.size(); i++) {
                 WorkTaskPhotos workTaskPhotos = workTaskPhotosList.get(i);
                 int curPosition = workTaskPhotos.getCheckItemPosition();
@@ -789,12 +823,33 @@
                     workTaskPhotos.setBizObjectId(itemResponseList.get(curPosition).ObjectId);
                     workTaskPhotos.setSchemaCode(branchWorkTaskRespon.SchemaCode);
                     workTaskPhotos.setCKSchemaCode(branchWorkTaskRespon.CkSchemaCode);
+                } else {
+                    // No returned check item belongs to this position, so the photo keeps the ids
+                    // it already had.
+                    unmatchedCount++;
+                    LogUtil.w("DatabaseRepository:开口子工单图片没有对应的检查项-branchWorkTaskId=" + branchWorkTaskId
+                            + ",检查项位置=" + curPosition
+                            + ",返回检查项数=" + sizeOf(itemResponseList));
                 }
                 // Each photo is written back even when neither branch changed it.
                 DaoUtilsStore.getInstance().getWorkTaskPhotosDaoUtil().update(workTaskPhotos);
             }
-        }
-
+            LogUtil.d("DatabaseRepository:开口子工单图片更新完成-branchWorkTaskId=" + branchWorkTaskId
+                    + ",图片数=" + workTaskPhotosList.size()
+                    + ",未匹配=" + unmatchedCount);
+        } else {
+            // Either the task has no photos, or they were stored under another branch link.
+            LogUtil.d("DatabaseRepository:开口子工单没有找到本地图片-branchWorkTaskId=" + branchWorkTaskId);
+        }
+
+    }
+
+    /**
+     * Size of a list for log messages; null counts as 0, so logging never throws on a missing
+     * list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -817,6 +872,11 @@
                 workSheetBean.setCompleteDateStr(completeDateStr);
             }
             DaoUtilsStore.getInstance().getWorkSheetDaoUtil().update(workSheetBean);
+        } else {
+            // Without a sheet row the flags are stored nowhere, so the dropped values are logged.
+            LogUtil.w("DatabaseRepository:未找到对应工单，状态未更新-objid=" + objectId
+                    + ",isComplete=" + isComplete
+                    + ",isUpload=" + isUpload);
         }
 
     }
